Every time the app shell content recomposes without skipping, it builds a brand-new Coil image loader and swaps it in as the global singleton. Each new loader brings its own fresh memory and disk cache setup, so decoded images already in memory are thrown away. The loader should be built and installed once for a given context and reused across recompositions. A new one should be built only when the context actually changes.

Today showAppContent reads the context a second time as context2 and takes the view model from CacheDefaults.defaultState. It then unconditionally creates an ImageLoader.Builder, attaches memory and disk caches through createSynchronizedLazy, copies the builder's defaults with a 100 ms CrossfadeTransition.Factory, builds the loader and assigns it to Coil.imageLoader under a lock on Coil.class. The existing comment admits that this happens on every pass that is not skipped. The only guard is the skip check at the top, which applies when changed is 0 and the composer allows skipping. When the restart scope re-invokes the function after an invalidation, skipping is not allowed, and the whole loader pipeline runs again. The previous loader and its lazily created memory cache become garbage, so images that were already decoded have to be loaded again. Any image request still in flight on the old loader is effectively orphaned too.

The function already has the right tool for this. A few lines earlier, the ContextAction is kept across recompositions with composer.changed(context) followed by composer.rememberedValue(), and it is rebuilt only when the slot is Composer.Companion.Empty or the context changed. I will apply the same pattern to the loader, keyed on context2. When that key is new, or the slot is empty, the block builds the loader, installs it into Coil.imageLoader, and stores it with composer.updateRememberedValue. Otherwise nothing is built and the global stays as it is. I considered moving the loader into a LaunchedEffect, but that would install it asynchronously, after the first frame may already request images. I also considered comparing against Coil.imageLoader directly, but that ignores a real context change. The remember pattern keeps the install synchronous and follows the file's existing style.

Slot order matters here. Both composer.changed(context2) and composer.rememberedValue() are called on every non-skipped pass, whichever branch is taken, so the slot table stays aligned across recompositions. The synchronized write moves inside the branch, and the comment describing it has to change, because the claim that every pass replaces the global loader stops being true. The class header comment also says the function "installs a new Coil image loader", so I will reword it to say the loader is built once per context. Callers are unaffected: one preview lambda calls showAppContent(0, composer), and that call keeps its signature and behaviour.

Here are two examples. On first composition the slot is Empty, so loader L1 is built and installed, both before and after the change. Now suppose the scope is invalidated and re-run with the same context. Today a second loader L2 is built and Coil.imageLoader becomes L2, discarding L1's cache. With the change, composer.changed(context2) returns false and the remembered value is L1, so Coil.imageLoader stays L1. If the Activity is recreated and a different context instance arrives, changed returns true, and a loader for that context is built and installed, as happens today.

A test should compose the content, force a recomposition with the same LocalContext, and assert that Coil.imageLoader is the same instance as before. It should then provide a different context and assert that the instance changes.

@@ -1,6 +1,7 @@
 /*
- * Composable screens for the app shell. showAppContent builds the navigation controller, installs
- * a new Coil image loader as the process-wide singleton, starts a one-time effect and passes the
+ * Composable screens for the app shell. showAppContent builds the navigation controller, builds a
+ * Coil image loader once per context and installs it as the process-wide singleton, starts a
+ * one-time effect and passes the
  * view model and controller to the content scaffold. showBottomNav lays out a Material 3 Scaffold
  * with a three-item bottom bar and a body driven by the given controller. Both open a restart
  * group, close it, and register a block so the runtime can call them again with the same changed
@@ -86,20 +87,26 @@
             // The view model comes from the CacheDefaults.defaultState composition local, not from
             // a parameter.
             CacheViewModel cacheViewModel = (CacheViewModel) composer.consume(CacheDefaults.defaultState);
-            // App-wide image loader: memory and disk caches, 100 ms crossfade, registered as the singleton
-            ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(context2);
-            imageLoaderBuilder.memoryCache = TypedValueDecoder.createSynchronizedLazy(new CacheFactoryLambda(context2, 0));
-            imageLoaderBuilder.diskCache = TypedValueDecoder.createSynchronizedLazy(new CacheFactoryLambda(context2, 1));
-            CrossfadeTransition.Factory transitionFactory = new CrossfadeTransition.Factory(100);
-            DefaultRequestOptions requestOptions = (DefaultRequestOptions) imageLoaderBuilder.defaults;
-            // Keeps every field of the builder's current defaults except the transition factory,
-            // which becomes the 100 ms crossfade.
-            imageLoaderBuilder.defaults = new DefaultRequestOptions(requestOptions.interceptorDispatcher, requestOptions.fetcherDispatcher, requestOptions.decoderDispatcher, requestOptions.transformationDispatcher, transitionFactory, requestOptions.precision, requestOptions.bitmapConfig, requestOptions.allowHardware, requestOptions.allowRgb565, requestOptions.placeholder, requestOptions.error, requestOptions.fallback, requestOptions.memoryCachePolicy, requestOptions.diskCachePolicy, requestOptions.networkCachePolicy);
-            ImageLoader imageLoaderBuild = imageLoaderBuilder.build();
-            // Runs on every pass that is not skipped, so each such pass replaces the global loader
-            // with a new instance; the lock on Coil.class guards the write.
-            synchronized (Coil.class) {
-                Coil.imageLoader = imageLoaderBuild;
+            // App-wide image loader: memory and disk caches, 100 ms crossfade, registered as the singleton.
+            // It is remembered across recompositions and rebuilt only on first composition, when the
+            // slot is still Empty, or when the context instance changes, so its caches survive.
+            boolean contextChanged = composer.changed(context2);
+            Object rememberedLoader = composer.rememberedValue();
+            if (contextChanged || rememberedLoader == Composer.Companion.Empty) {
+                ImageLoader.Builder imageLoaderBuilder = new ImageLoader.Builder(context2);
+                imageLoaderBuilder.memoryCache = TypedValueDecoder.createSynchronizedLazy(new CacheFactoryLambda(context2, 0));
+                imageLoaderBuilder.diskCache = TypedValueDecoder.createSynchronizedLazy(new CacheFactoryLambda(context2, 1));
+                CrossfadeTransition.Factory transitionFactory = new CrossfadeTransition.Factory(100);
+                DefaultRequestOptions requestOptions = (DefaultRequestOptions) imageLoaderBuilder.defaults;
+                // Keeps every field of the builder's current defaults except the transition factory,
+                // which becomes the 100 ms crossfade.
+                imageLoaderBuilder.defaults = new DefaultRequestOptions(requestOptions.interceptorDispatcher, requestOptions.fetcherDispatcher, requestOptions.decoderDispatcher, requestOptions.transformationDispatcher, transitionFactory, requestOptions.precision, requestOptions.bitmapConfig, requestOptions.allowHardware, requestOptions.allowRgb565, requestOptions.placeholder, requestOptions.error, requestOptions.fallback, requestOptions.memoryCachePolicy, requestOptions.diskCachePolicy, requestOptions.networkCachePolicy);
+                ImageLoader imageLoaderBuild = imageLoaderBuilder.build();
+                // Only a newly built loader replaces the global one; the lock on Coil.class guards the write.
+                synchronized (Coil.class) {
+                    Coil.imageLoader = imageLoaderBuild;
+                }
+                composer.updateRememberedValue(imageLoaderBuild);
             }
             Unit unit = Unit.INSTANCE;
             // Keyed on Unit, the effect starts once when this enters composition and
